The opt-in screen stacks everything in a single column, however wide the window is. On tablets, unfolded devices and phones in landscape, the description points and the two reward cards each take a full row of their own, so much of the width is wasted and users scroll further to see what they are opting in to. From a window width of 600 dp, the description points should appear two to a row and the regular and super rewards side by side, in the present reading order. Narrower windows must look as they do now, and existing test tags must keep working.

The list builds its content the same way for every window. Each entry of state.descriptionsViewState becomes one list item holding one OptInDescriptionPoint, and then the regular RewardCard and the super RewardCard each get an item of their own. Nothing in that content asks how much width is available, so a window of 1000 dp gets the same vertical sequence as one of 360 dp.

That is fine on a phone held upright, where one point or one card is about as much as fits across. On a wide window it works against the screen's purpose. The points are short centred texts, so a full-width row leaves large empty margins on both sides. The two rewards, which a user most likely wants to compare, sit one above the other below all the points. In landscape on a phone this costs the most, because height is scarce there and the toolbar and the overlaid button take some of it.

What I want is a second arrangement of the same content, chosen by width alone. The state already holds everything needed, and no new user event is involved, so OptInViewState and OptInAction can stay as they are. The view model has no reason to know how many columns are drawn, because that is purely a layout matter and belongs in this composable.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a threshold. The value describes the space the app currently has, so a narrow split-screen pane on a large tablet counts as narrow, which is the right answer. Wrapping the list in BoxWithConstraints would also give a width, but it adds a subcomposition around a lazy list that is itself subcomposed, only to answer one yes-or-no question. The screen fills its window, so the simpler reading should be accurate enough. If the screen were ever embedded in a smaller pane, that choice would need another look.

The read has to happen in the composable body, before the call to ZenvazaLazyColumn. The content lambda is a builder for list items and not a composable, so a composition local cannot be read directly inside it. A Boolean computed just above the call and captured by the lambda solves this, and a configuration change recomposes the reader, so the arrangement follows a rotation even if the activity is not recreated.

I set the threshold at 600 dp, which is the customary boundary between compact and medium widths on Android. It also makes sense for this content: half of 600 dp is 300 dp before the list's padding and the gap are taken off, so each half is only a little narrower than a small phone. The texts and cards therefore get a width close to one they already have to cope with. The comparison is inclusive, so 600 is wide and 599 is narrow.

In the wide branch I split the points with chunked(2), and each chunk becomes one list item. This preserves the order of descriptionsViewState, reading across and then down. An empty list yields no chunks, hence no items, which matches what happens today. With an odd number of points the last chunk holds a single entry. Since that entry is the only weighted child in its row, it takes the full width, and its centred text sits in the middle of the screen instead of hanging on the left. I prefer that to padding the row with an empty cell.

Take three points and a window of 411 dp. Today the list has the event item, three point items and two reward items, six in total, and the new code gives the same six because 411 is below 600. At 840 dp the present code still gives six items. The new code gives four: the event, a row with points one and two, a row with point three alone, and a row with both rewards.

With two points at 840 dp, the present code makes five items and the new code makes three. At exactly 600 dp the wide arrangement already applies, while at 599 dp the list is the same as before. These boundary values matter because a strict comparison would silently exclude 600 dp devices, which are a common small-tablet size.

I considered a single code path that always chunks, by one on narrow windows and by two on wide ones. It would be shorter, but every narrow description point would then be placed in a full-width row with a weight, where today it is a direct child of the item and is only as wide as its text. The picture would probably be the same, yet the measured bounds would differ, and the promise is that narrow windows do not change. Keeping the existing items untouched in their own branch makes that promise easy to check, at the price of some repeated calls.

The wide rows share a small private composable, OptInWideRow, which fills the width and spaces its children by Spacing.Small.value, the amount that the reward comment describes between list items. Its content has RowScope as receiver, so callers can apply weight(1f) to each child. Children are aligned to the top, so that two titles start on the same line even when one subtitle wraps to more lines than the other. I do not force the reward cards to equal height, since that would need intrinsic measurements, and whether RewardCard supports them still has to be checked.

RewardCard already accepts a modifier, which today carries only the test tag. I pass the weight through the same parameter, ahead of the tag. This relies on RewardCard applying the modifier to its root, which is the usual convention and probably holds here, but a quick look at the card on a wide preview should confirm it. The tags themselves stay identical in both branches, so a UI test that looks up a reward or counts description points finds the same nodes, provided they are composed.

One side effect is worth knowing. A list position is normally an item index, and the two arrangements have different item counts, so after a rotation index 3 can mean the third point in one layout and the reward row in the other. If ZenvazaLazyColumn keeps its position across the change, the user may land slightly further along. With a list this short that is harmless, and I do not think it justifies stable keys. The comments describing one item per point and the file's opening summary do need to mention the wide case, or they become false.

Tests should pin the boundary and the arrangement. At a width of 599 dp, the super reward's top lies below the regular reward's bottom. At 600 dp, both rewards share the same top and the regular one is on the left in a left-to-right locale. With three points on a wide window, the first two share a top, the third is below them, and all three carry the description tag. An empty list should show the event and the rewards without an empty row between them.

@@ -4,7 +4,8 @@
  * and passes the state and the view model's onAction to OptIn. OptIn places a toolbar and a
  * scrolling list inside a box, with a loader or a bottom button laid over them. Every user event
  * leaves the screen as an OptInAction sent through onAction. Each description point shows a styled
- * title above a plain subtitle.
+ * title above a plain subtitle. On a wide window the description points are laid out two to a row
+ * and the two rewards share one row; otherwise everything is stacked in a single column.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.extensions.AnnotatedStringState
@@ -48,6 +53,12 @@
 import theme.white
 import dralavel.DralaVel
 
+/** Window width from which the list content is arranged in rows, inclusive. */
+private val WideWindowMinWidth = 600.dp
+
+/** Number of description points that share a row on a wide window. */
+private const val WIDE_WINDOW_POINTS_PER_ROW = 2
+
 /**
  * Draws whatever state it is given and turns every click into an OptInAction. The column and the
  * overlay are both inside WelritroBox, so the overlay can be aligned against the whole box.
@@ -76,9 +87,12 @@
                 onLeftClick = { onAction(OnTopLeftButtonClick) },
                 onRightClick = { onAction(OnTopRightButtonClick) },
             )
+            // Read here because the list's content lambda is not composable.
+            val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
             // The bottom padding (80 dp) exists for the overlaid button. The list shows the event,
-            // then one item per description point (none if the list is empty), then the regular
-            // and super rewards in that order.
+            // then the description points (none if the list is empty), then the regular and super
+            // rewards in that order. Each point and reward is its own item, except on a wide
+            // window, where an item is a row of them.
             ZenvazaLazyColumn(
                 modifier = Modifier
                     .padding(horizontal = Spacing.Small.value),
@@ -98,26 +112,63 @@
                                 .withTestTag("OptInScreenComponentEventDisplay")
                         )
                     }
-                    items(state.descriptionsViewState) { point ->
-                        OptInDescriptionPoint(
-                            title = stringResource(point.title),
-                            subTitle = stringResource(point.subTitle),
-                            modifier = Modifier.withTestTag("OptInScreenComponentDescriptionPoint")
-                        )
-                    }
-                    item {
-                        // Both reward cards read from amountsViewState. Each card sits in its own
-                        // item, so it is spaced from its neighbours by the list's small spacing.
-                        RewardCard(
-                            state.amountsViewState.regularRewardCardViewState,
-                            Modifier.withTestTag("OptInScreenComponentRegularReward")
-                        )
-                    }
-                    item {
-                        RewardCard(
-                            state.amountsViewState.superRewardCardViewState,
-                            Modifier.withTestTag("OptInScreenComponentSuperReward")
-                        )
+                    if (isWideWindow) {
+                        // With an odd number of points the last one is alone in its row, so its
+                        // weight gives it the full width and it stays centred.
+                        items(
+                            state.descriptionsViewState.chunked(WIDE_WINDOW_POINTS_PER_ROW)
+                        ) { rowPoints ->
+                            OptInWideRow {
+                                rowPoints.forEach { point ->
+                                    OptInDescriptionPoint(
+                                        title = stringResource(point.title),
+                                        subTitle = stringResource(point.subTitle),
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .withTestTag("OptInScreenComponentDescriptionPoint")
+                                    )
+                                }
+                            }
+                        }
+                        item {
+                            OptInWideRow {
+                                RewardCard(
+                                    state.amountsViewState.regularRewardCardViewState,
+                                    Modifier
+                                        .weight(1f)
+                                        .withTestTag("OptInScreenComponentRegularReward")
+                                )
+                                RewardCard(
+                                    state.amountsViewState.superRewardCardViewState,
+                                    Modifier
+                                        .weight(1f)
+                                        .withTestTag("OptInScreenComponentSuperReward")
+                                )
+                            }
+                        }
+                    } else {
+                        items(state.descriptionsViewState) { point ->
+                            OptInDescriptionPoint(
+                                title = stringResource(point.title),
+                                subTitle = stringResource(point.subTitle),
+                                modifier = Modifier
+                                    .withTestTag("OptInScreenComponentDescriptionPoint")
+                            )
+                        }
+                        item {
+                            // Both reward cards read from amountsViewState. Each card sits in its
+                            // own item, so the list's small spacing separates it from the others.
+                            RewardCard(
+                                state.amountsViewState.regularRewardCardViewState,
+                                Modifier.withTestTag("OptInScreenComponentRegularReward")
+                            )
+                        }
+                        item {
+                            RewardCard(
+                                state.amountsViewState.superRewardCardViewState,
+                                Modifier.withTestTag("OptInScreenComponentSuperReward")
+                            )
+                        }
                     }
                 },
             )
@@ -205,6 +256,20 @@
 }
 
 /**
+ * A full-width row for the wide layout. Children are aligned to the top and kept apart by the small
+ * spacing. Callers give each child a weight to share the width equally.
+ */
+@Composable
+private fun OptInWideRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Pairs the raw string with the result of getWelritroColorStyling() to build the state that
  * RichText needs. It is marked composable, so it can only be called during composition, as it is
  * in OptInDescriptionPoint.
